The payment keypad's input handling is spread across three separate anonymous click listeners in the constructor. Buffer changes are written out inline, and "clear then redraw" appears twice. `input` also carries a length guard that can never trigger, and on the sixth digit it redraws the cells twice. This makes a small class harder to read and easy to get subtly wrong when keys change.

Please consolidate the keypad's click handling and buffer updates so that each action is expressed once. Behaviour must stay exactly as it is for both payment screens that use the keypad:
- the digits typed,
- delete,
- cancel,
- the six-digit callback.

Today the constructor builds ten anonymous `View.OnClickListener`s in a loop, one per digit key, each capturing its own `digit` string. It then builds two more anonymous listeners inline, one for `R.id.kb_key_delete` and one for `R.id.kb_cancel`. The cancel listener does `password.setLength(0); showCells();` and then calls `onCancelPay`. The sixth-digit branch of `input` repeats the same two lines before calling `onSurePay`. The delete logic lives only inside its anonymous class, so nothing else can reuse it, and the class ends up with three places that mutate the buffer in three slightly different inline styles.

`input` also has two pieces of dead weight. The first line returns early when `password.length() >= LENGTH`. But the only path that ever makes the length reach `LENGTH` clears the buffer immediately in the same call, so the guard can never fire. Its own comment admits as much. Second, `input` calls `showCells()` right after appending and then, on the sixth digit, clears the buffer and calls `showCells()` again. Both redraws happen in the same click callback on the main thread, so the six-dot state is never actually drawn. The first call is wasted work.

I want one shared click handler held in a field. It dispatches on `v.getId()`. Delete goes to a small `deleteLast()` method that keeps the empty-buffer check. Cancel goes to a `clear()` helper followed by `listener.onCancelPay()`. Everything else is a digit key and reads its digit from the view's tag. The constructor then only has to tag each key with `String.valueOf(i)` and attach the same listener to all twelve buttons.

That keeps the `KEY_IDS` contract intact: position `i` still decides the digit key `i` types. It just becomes data on the view instead of a captured closure.

I considered a `switch` on the id. I am not using it, because resource ids in a library-style build are not compile-time constants, and an if/else chain is safe either way.

I also considered looking the digit up by scanning `KEY_IDS` for the clicked id. The tag avoids that scan and is set exactly once per key, so it is the simpler choice. One thing still has to be checked: the `dialog_keyboard` layout probably does not put its own tags on the digit keys. If it did, `setTag` would overwrite them.

With `clear()` available, `input` reduces to three steps. It appends the digit. If the length has reached `LENGTH`, it snapshots the string, calls `clear()` and then calls `onSurePay`. Otherwise it calls `showCells()`. The order that matters is preserved: the buffer is emptied and the cells blanked before the callback runs. A caller that reacts to a wrong password by leaving the dialog open therefore still gets an empty keypad to retype into.

Dropping the unreachable guard is safe. `input` is private and only reached from the click handler, and every call either leaves fewer than six digits or clears back to zero.

Two examples trace the same results under both versions. First, tapping 1, 2, 3 and then delete: the buffer goes "1", "12", "123", then "12". Cells 0 and 1 show a dot and cells 2 to 5 are blank, exactly as now. Second, tapping 1 through 6: today the sixth tap appends to "123456", redraws six dots, clears, redraws blanks and calls `onSurePay("123456")`. Afterwards it appends to "123456", clears, redraws blanks once and calls `onSurePay("123456")`. The callback argument and the final cell state are identical, and the `onCancelPay` path is likewise unchanged.

Nothing public moves. `getInstance`, `getView` and `OnPayListener` keep their signatures. Both payment screens obtain the keypad through `getInstance` with an anonymous `OnPayListener`, so they compile and behave as before.

The shared listener field is initialised before the constructor body runs. It only touches `listener` and `password` when clicked, which is after construction, so the field order causes no problem.

A test should pin down several cases:
- each digit key appends its own index;
- delete on an empty buffer leaves all cells blank;
- cancel empties the buffer, blanks every cell and calls `onCancelPay` exactly once;
- a six-digit sequence calls `onSurePay` with the exact digits, and the buffer is already empty when the callback runs;
- the keypad accepts a fresh six digits immediately afterwards.

@@ -33,6 +33,22 @@
     private TextView[] cells = new TextView[LENGTH];
     private StringBuilder password = new StringBuilder();
     private OnPayListener listener;
+    /** 数字键、删除键和取消键共用的点击处理 */
+    private final View.OnClickListener keyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.kb_key_delete) {
+                deleteLast();
+            } else if (id == R.id.kb_cancel) {
+                clear();
+                listener.onCancelPay();
+            } else {
+                // Digit keys carry the digit they type as their tag.
+                input((String) v.getTag());
+            }
+        }
+    };
 
     /** 每次调用都生成新的键盘 */
     public static KeyboardView getInstance(Context context, OnPayListener listener) {
@@ -48,50 +64,38 @@
             cells[i] = (TextView) view.findViewById(CELL_IDS[i]);
         }
         for (int i = 0; i < KEY_IDS.length; i++) {
-            // Captured once per key, so key 5 always appends "5".
-            final String digit = String.valueOf(i);
-            view.findViewById(KEY_IDS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input(digit);
-                }
-            });
+            // Tagged once per key, so key 5 always appends "5".
+            View key = view.findViewById(KEY_IDS[i]);
+            key.setTag(String.valueOf(i));
+            key.setOnClickListener(keyClick);
         }
-        view.findViewById(R.id.kb_key_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete on an empty buffer does nothing.
-                if (password.length() > 0) {
-                    password.deleteCharAt(password.length() - 1);
-                    showCells();
-                }
-            }
-        });
-        view.findViewById(R.id.kb_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                password.setLength(0);
-                showCells();
-                KeyboardView.this.listener.onCancelPay();
-            }
-        });
+        view.findViewById(R.id.kb_key_delete).setOnClickListener(keyClick);
+        view.findViewById(R.id.kb_cancel).setOnClickListener(keyClick);
     }
 
     private void input(String digit) {
-        // Ignores input once six digits are held, although the sixth digit normally clears the
-        // buffer at once.
-        if (password.length() >= LENGTH) {
-            return;
-        }
         password.append(digit);
-        showCells();
         if (password.length() == LENGTH) {
             // 清空后回调, 密码错误时可以重新输入
             String pwd = password.toString();
-            password.setLength(0);
+            clear();
+            listener.onSurePay(pwd);
+        } else {
             showCells();
-            listener.onSurePay(pwd);
         }
+    }
+
+    private void deleteLast() {
+        // Delete on an empty buffer does nothing.
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            showCells();
+        }
+    }
+
+    private void clear() {
+        password.setLength(0);
+        showCells();
     }
 
     private void showCells() {
